The moved-successfully dialog binding looks up four views when it binds: the button, an icon ImageView, the message text and the title text. It keeps only the button and the message. A screen that wants to change the dialog's title or swap or hide its icon has to search the inflated tree again for views the binding has already found and checked. The binding should also expose the icon and the title. Existing code that builds the binding or reads the button and message must keep working unchanged.

Today `bind` walks four lookups in a fixed order. It finds the TypeFaceButton under 2131362149 and the ImageView under 2131362769, then `R.id.third_text` and `R.id.title_text`, each through `AppUtils.findViewByIdRecursive`. It moves `id` forward before each lookup so the NullPointerException at the end names the resource that failed. The ImageView and title results are used only in null checks and then dropped; the inline comment says so. The constructor takes the root, the button and the message view, so only `rootView`, `button` and `messageText` ever reach a caller.

This is an awkward gap rather than a bug. The binding already pays for the lookups and already requires both views to exist, so a missing view fails the bind. Yet it throws the references away. A caller that wants to set a per-use title, such as naming the destination album, or hide the icon, has to repeat a recursive search from `getRoot()`. It would also have to know the numeric id of the ImageView. The two dialog builders in the app set only `messageText.text` and a click listener on `button` today, so exposing more views is purely additive for them.

The natural fix is to stop discarding the two results. In `bind` I turn the inline casts into locals, `icon` and `titleText`, and test those locals for null instead of the cast expressions. That keeps the order of lookups, the `id` updates and the exception text exactly as they are. Then I pass the locals into the binding. The casts stay where they were, so a view of the wrong type under either id still throws ClassCastException at the same point. The root is still cast to ConstraintLayout only after all four lookups succeed.

For storage I add two public final fields next to the existing ones: `icon` of type ImageView and `titleText` of type TypeFaceTextView. The names follow the existing `messageText`. Each gets a short doc comment like the one on `messageText`, saying which lookup fills it.

The constructor is the part that needs care. The three-argument constructor is public and may be called directly elsewhere, so I cannot change its signature. I add a five-argument constructor taking root, button, icon, message and title in the order the fields are found. I reduce the old one to a delegation, `this(rootView, button, null, messageText, null)`. There is only one five-argument constructor, so the nulls do not make the call ambiguous. The cost is that a binding built through the old constructor has null `icon` and `titleText`. I document that on both fields rather than hide it. Only `bind` is guaranteed to fill them.

I considered a different route the code seems to invite: keep the fields out and add helper methods on the binding that set the title or toggle the icon. That would put dialog behaviour into a class whose job is only to hold views. It would also still need the references stored somewhere. Plain fields match what `button` and `messageText` already do, and they leave the decision about text, visibility or images to the dialog code that owns it.

Two comments become false and have to be mended. The class header says only the button and third_text are stored; it should now say all four lookups are kept. The comment inside `bind` says the ImageView and title_text "only have to be found, and neither is kept as a field". I replace it with a note that the results are kept, and I keep the remark about ClassCastException, which is still true.

As an example, take a dialog layout where all four views exist. Under the present lines, `bind(root)` returns a binding whose reachable views are `rootView`, `button` and `messageText`. Setting the title means a second recursive search for `R.id.title_text`. Under the new lines the same call returns a binding whose `titleText` is the very view that passed the fourth check, and whose `icon` is the ImageView found under 2131362769. In a second example, the layout lacks title_text. Both before and after, `id` has been set to `R.id.title_text`, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. The failure path does not change.

A test should inflate or hand-build a ConstraintLayout containing the four views and call `bind`. It should assert that `icon` and `titleText` are the same instances placed under their ids, and that `button` and `messageText` are unchanged. It should also check that removing any one of the four views still yields the NullPointerException naming that view's resource. A small case for the three-argument constructor should pin down that it still sets root, button and message and leaves the two new fields null.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root and keeps one button and one text. Both inflate
  * overloads inflate the layout id returned by NPFog.d and pass the root to bind. bind checks four
  * views in order: a TypeFaceButton under a numeric id, an ImageView under another numeric id,
- * third_text, then title_text. Only the button and third_text are stored. Any null lookup ends in
- * a NullPointerException naming that resource.
+ * third_text, then title_text. All four are stored, so callers can reach the icon and the title as
+ * well as the button and the message. Any null lookup ends in a NullPointerException naming that
+ * resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -27,15 +28,31 @@
 public final class DialogMovedSuccessfullyBinding implements ViewBinding {
     public final TypeFaceButton button;
     /**
+     * Filled from the ImageView that bind checks second. Null when the binding was built with the
+     * three-view constructor.
+     */
+    public final ImageView icon;
+    /**
      * Filled from the view with id third_text.
      */
     public final TypeFaceTextView messageText;
     public final ConstraintLayout rootView;
+    /**
+     * Filled from the view with id title_text. Null when the binding was built with the three-view
+     * constructor.
+     */
+    public final TypeFaceTextView titleText;
 
     public DialogMovedSuccessfullyBinding(ConstraintLayout rootView, TypeFaceButton button, TypeFaceTextView messageText) {
+        this(rootView, button, null, messageText, null);
+    }
+
+    public DialogMovedSuccessfullyBinding(ConstraintLayout rootView, TypeFaceButton button, ImageView icon, TypeFaceTextView messageText, TypeFaceTextView titleText) {
         this.rootView = rootView;
         this.button = button;
+        this.icon = icon;
         this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @Override // binding.LayoutBinding
@@ -63,18 +80,20 @@
         int id = 2131362149;
         TypeFaceButton button = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362149, rootView);
         if (button != null) {
-            // The ImageView and title_text only have to be found, and neither is kept as a field.
+            // The ImageView and title_text are kept as fields alongside the button and message.
             // A view of another type under these ids throws ClassCastException.
             id = 2131362769;
-            if (((ImageView) AppUtils.findViewByIdRecursive(2131362769, rootView)) != null) {
+            ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(2131362769, rootView);
+            if (icon != null) {
                 id = R.id.third_text;
                 TypeFaceTextView messageText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.third_text, rootView);
                 if (messageText != null) {
                     id = R.id.title_text;
-                    if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView)) != null) {
+                    TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView);
+                    if (titleText != null) {
                         // The root is cast to ConstraintLayout only after all four lookups
                         // succeed.
-                        return new DialogMovedSuccessfullyBinding((ConstraintLayout) rootView, button, messageText);
+                        return new DialogMovedSuccessfullyBinding((ConstraintLayout) rootView, button, icon, messageText, titleText);
                     }
                 }
             }
